The screen updater only logs a screen view event when the new screen differs from the previous one. A missing previous screen, or a different id, class name or name, counts as a change. Callers have no way to log a view of the same screen again, for example when the app returns to the foreground on the screen it left, or when a screen reloads its content in place. Such views are silently dropped. I want callers to be able to ask for the screen view event unconditionally. Existing callers that build the updater today must behave exactly as before.

Today `run` works out `needToSendPvEvent` in one inline block. If `previousScreen` is null the flag is set to true. Otherwise it chains three comparisons: the `id` fields with `!=`, then `className` and `name` through `BundleConverter.sameValue`. Each comparison is or-ed onto the flag, so it short-circuits once one of them differs. Only when the flag is true does the code build the `Bundle`, add the `_pn`/`_pc`/`_pi` previous-screen entries, possibly add the engagement duration, and call `logEvent("auto", "_vs", ...)`. After that block, `host.currentScreen` is replaced and a `ScreenUpdateTask` is enqueued whatever the flag was.

The gap is that change detection is the only gate. The updater holds no state that could override it. The four fields are `host`, `previousScreen`, `currentScreen` and `sendScreenView`, and `sendScreenView` only controls the resend of the old `host.currentScreen` near the top of `run` and, through `sendScreen`, whether the engagement duration may be added. A caller that wants a second view of the same screen recorded has to fake a different previous screen, which would corrupt the `_pn`, `_pc` and `_pi` values it sends. The fix belongs in this class, because this class decides whether the event fires.

I will add a `forceScreenView` field next to `sendScreenView`, public and final like its neighbours. A five-argument constructor sets it. The existing four-argument constructor keeps its exact signature and delegates with `false`. Every current call site therefore compiles unchanged and gets the old behaviour. I considered reusing `sendScreenView` to mean "also force the view". It already has a separate and somewhat subtle role: combined with the screen settings, it decides the resend and whether the engagement duration may be added. Overloading it would change what current callers get, so a separate flag is the right choice.

To keep the decision readable, I will move the comparison chain into a private `screenChanged()` method that returns the same answer the inline block computes. It returns true for a null `previousScreen`, and otherwise `id != id || !sameValue(className) || !sameValue(name)`. This is the same order and the same short-circuiting as before. The assignment in `run` then becomes a single final boolean, `forceScreenView || screenChanged()`. The old comment about a missing previous screen and the non-null requirement on `currentScreen` moves onto the helper, where the comparisons now live. In `run` a short comment explains the forced path, so no comment goes stale.

The previous-screen parameters stay exactly as they are. On a forced view of an unchanged screen, `_pn`, `_pc` and `_pi` will describe the same screen as the current-screen parameters. That is accurate: the user was on that screen before this view. I do not want to invent a new parameter key to flag a repeat, because the event's parameter set is something downstream processing probably depends on. The engagement-duration condition is also untouched. It still depends on the second settings read and on `sendScreen`, and forcing says nothing about either.

Now an example. Take `previousScreen` and `currentScreen` both with `id` 5, the same `className`, and `name` "Home", with `sendScreenView` false. Under the present lines, `screenChanged` logic yields false, so no `_vs` event is logged. `host.currentScreen` is set and the task is enqueued. Under the new lines with the four-argument constructor, `forceScreenView` is false and the result is identical. With the five-argument constructor and `forceScreenView` true, `needToSendPvEvent` is true without any comparison being evaluated. A `_vs` event is logged carrying the current screen's parameters plus `_pn` "Home", the same `_pc`, and `_pi` 5. The trailing store and enqueue happen as before.

A second example: `previousScreen` null and `currentScreen` with `id` 7. Present and new code both log the event, with no `_pn`/`_pc`/`_pi` entries, regardless of the flag. Forcing adds nothing when a change is already detected, and the event is never logged twice.

One edge deserves mention. With forcing on, the comparisons are skipped, so a null `currentScreen` with a non-null `previousScreen` no longer fails inside the comparison chain. It would probably still fail later, when `putScreenParams` reads the current screen. The contract that `currentScreen` must be non-null is unchanged, and the helper's comment keeps stating it. I will also update the header comment so it says the event fires on a change or always when forced.

Tests should pin down several things. The four-argument constructor leaves `forceScreenView` false. An unchanged screen logs no `_vs` without forcing and logs exactly one with forcing. A forced unchanged view carries the previous-screen entries equal to the current screen. A changed screen logs exactly one event with or without the flag. The ordering of `host.currentScreen` assignment and the `ScreenUpdateTask` enqueue stays after the logging in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a screen change: it may resend the screen the host currently records, logs a screen view
- * event when the new screen differs from the previous one, then stores the new screen on the host
+ * event when the new screen differs from the previous one (or always, if the updater is built with
+ * forceScreenView set), then stores the new screen on the host
  * and queues a ScreenUpdateTask with the properties service. The current tab is refreshed and its
  * settings read twice, once for resending and once for the engagement duration.
  */
@@ -13,14 +14,27 @@
     public final AdStats previousScreen;
     public final AdStats currentScreen;
     public final boolean sendScreenView;
+    public final boolean forceScreenView;
 
     public ScreenViewUpdater(final ScreenHost host, final boolean sendScreenView,
                       final AdStats previousScreen,
                       final AdStats currentScreen) {
+        this(host, sendScreenView, previousScreen, currentScreen, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forceScreenView is true the screen view
+     * event is logged even if currentScreen matches previousScreen.
+     */
+    public ScreenViewUpdater(final ScreenHost host, final boolean sendScreenView,
+                      final AdStats previousScreen,
+                      final AdStats currentScreen,
+                      final boolean forceScreenView) {
         this.host = host;
         this.sendScreenView = sendScreenView;
         this.previousScreen = previousScreen;
         this.currentScreen = currentScreen;
+        this.forceScreenView = forceScreenView;
     }
 
     @Override
@@ -41,18 +55,9 @@
         } else if (sendScreenView && host.currentScreen != null) {
             ScreenHost.sendScreen(host, host.currentScreen, true);
         }
-        boolean needToSendPvEvent = false;
-        // A missing previous screen always counts as a change; otherwise a different id, class
-        // name or name does. currentScreen must be non-null here.
-        if (previousScreen != null) {
-            needToSendPvEvent = previousScreen.id != this.currentScreen.id;
-            needToSendPvEvent = needToSendPvEvent ||
-                    (!BundleConverter.sameValue(previousScreen.className, this.currentScreen.className));
-            needToSendPvEvent = needToSendPvEvent ||
-                    (!BundleConverter.sameValue(previousScreen.name, this.currentScreen.name));
-        } else {
-            needToSendPvEvent = true;
-        }
+        // A forced updater logs the screen view even when the screen is unchanged; otherwise
+        // only a change counts (see screenChanged).
+        final boolean needToSendPvEvent = forceScreenView || screenChanged();
         if (needToSendPvEvent) {
             final Bundle params = new Bundle();
             ScreenHost.putScreenParams(this.currentScreen, params, true);
@@ -84,4 +89,18 @@
         properties.refresh();
         properties.enqueue(new ScreenUpdateTask(properties, currentScreen));
     }
+
+    /**
+     * Returns whether currentScreen differs from previousScreen. A missing previous screen always
+     * counts as a change; otherwise a different id, class name or name does. currentScreen must
+     * be non-null here.
+     */
+    private boolean screenChanged() {
+        if (previousScreen == null) {
+            return true;
+        }
+        return previousScreen.id != this.currentScreen.id
+                || !BundleConverter.sameValue(previousScreen.className, this.currentScreen.className)
+                || !BundleConverter.sameValue(previousScreen.name, this.currentScreen.name);
+    }
 }
